Rotating the screen on this video page fails. The page inflates its layout but never looks up the player or the nested video page, so the rotation handler hides or shows the activity's tabs and then crashes on a player that was never set.

Rotation should work: full height in landscape, the usual height plus a data refresh in portrait. A page first opened while the screen is already in landscape should start with the player at full height. If the player or the nested page is not present, rotation should still switch the tabs and not crash.

The rotation handler relies on two things, videoPlayer and fragmentVideo, and dereferences both without checking them. The natural place to fill them is onCreateView, but that method only inflates R.layout.fragment_22, and its own comment says that no child views are looked up there. So the first configuration change reaches videoPlayer.getLayoutParams() with a null player. The resizing code is sensible in itself; it simply has nothing to work on.

The failure also leaves things half done. In landscape the handler calls setTabLayoutVisible(View.GONE) first and only then touches the player, so the tabs are already told to hide when the NullPointerException comes. Portrait has the same order with View.VISIBLE, and even with a player in place it would next fail on fragmentVideo.notifyData().

The usual fix is findViewById with an id from the layout, but I do not know which ids fragment_22 defines, and guessing one risks code that does not compile. The types are certain, though: the handler needs a MyVideoPlayer and a FragmentVideo. I therefore walk the inflated view tree and take the first MyVideoPlayer I meet. For the nested page I ask the child fragment manager, for each view that has an id, whether a fragment lives under that id, and keep it if it is a FragmentVideo. Holding the result as an Object before the instanceof test spares me an import that would tie this class to one of the two fragment base types.

Timing matters for that lookup. A fragment declared in the layout should be there right after inflation, but one placed in a container arrives later, and the player may probably sit inside that nested page's own view. Looking only in onCreateView would miss both cases. I run the same walk again at the start of onConfigurationChanged, when the view exists. It fills only fields that are still null, so a player or page already found is kept, and the cost is one short traversal per rotation.

There is a second gap: size is only ever adjusted on a change of orientation. A page whose view is first created while the device is already sideways gets no such change, so the player keeps whatever height the layout gives it. After inflation I check the current configuration and, in landscape only, set the height to MATCH_PARENT. In portrait I leave the layout's own height alone at that point, since forcing 210 times the density there could alter a page that looks right today.

I deliberately leave the tabs out of that opening step. A pager may well create this page before the user reaches it, and hiding the activity's tabs from a page that is not on screen would be worse than leaving them visible. The tabs still follow rotation exactly as the handler does now, including the else branch, which treats every orientation other than landscape as portrait.

Take a landscape change on a page whose layout holds a player. Under the present lines the tabs are set to GONE and the next statement throws. Under the new ones the tabs are set to GONE and the player's height becomes MATCH_PARENT. Turning back at density 3.0 currently fails in the same way; afterwards the tabs become VISIBLE, the height is (int) (3.0 * 210), which is 630 pixels, and notifyData() runs if the nested page was found. At density 2.0 the height would be 420.

Absence has to be harmless as well. A configuration change can arrive before the view is created, and then the walk is skipped because view is null. The height step returns quietly when there is no player, and the refresh is skipped when there is no nested page, while the tabs switch either way. Both branches repeat the same get, assign and set sequence on the layout params, so putting it in one place gives the missing-player check a single home. The explanatory comments that describe the page as doing no lookup have to change too, because they would otherwise be false.

A test should pin down four things: rotation to landscape gives MATCH_PARENT and hidden tabs; rotation back gives the density-based height, visible tabs and one refresh; creation in landscape gives MATCH_PARENT without touching the tabs; and a layout with neither part survives both rotations. A nested page added after creation deserves its own case, since only the second walk finds it. It still has to be checked that fragment_22 really contains a player and that the nested page belongs to the child fragment manager; if it is attached to the activity instead, the refresh is skipped.

@@ -1,6 +1,7 @@
 /*
- * Keeps a reduced video page whose layout is inflated once and whose only behaviour is resizing
- * the player and toggling the activity's tabs when the screen rotates. getCameraId reads the
+ * Keeps a reduced video page whose layout is inflated once. It finds the player and the nested
+ * video page inside that layout, fits the player to the orientation it is opened in, and resizes
+ * the player and toggles the activity's tabs when the screen rotates. getCameraId reads the
  * current camera from MainActivity's current user, while the item click, load-result and clear
  * callbacks are left empty.
  */
@@ -32,9 +33,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls return the first inflated view; no child views are looked up here.
+        // Later calls return the first inflated view, with the parts already found in it.
         if (view != null) return view;
         view = inflater.inflate(R.layout.fragment_22, container, false);
+        bindVideoParts(view);
+        // No configuration change arrives for a page opened in landscape, so size the player now.
+        // The tabs are left alone because this page may not be the one on screen yet.
+        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         return view;
     }
 
@@ -44,22 +51,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The nested video page can join the layout after it was inflated, so look again.
+        if (view != null) bindVideoParts(view);
 
         // Landscape hides the activity's tabs and stretches the player to the full available
         // height.
         if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){//横屏
             ((MainActivity)getActivity()).setTabLayoutVisible(View.GONE);
-            ViewGroup.LayoutParams layoutParams=videoPlayer.getLayoutParams();
-            layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT;
-            videoPlayer.setLayoutParams(layoutParams);
+            setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }else {//竖屏
             ((MainActivity)getActivity()).setTabLayoutVisible(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams=videoPlayer.getLayoutParams();
             // Portrait restores a height of 210 times the screen density, for example 630 pixels
-            // at density 3.0, and then has the video page refresh its data.
-            layoutParams.height= (int) (MainActivity.density*210);
-            videoPlayer.setLayoutParams(layoutParams);
-            fragmentVideo.notifyData();
+            // at density 3.0, and then has the video page, if there is one, refresh its data.
+            setPlayerHeight((int) (MainActivity.density*210));
+            if (fragmentVideo != null) fragmentVideo.notifyData();
         }
     }
 
@@ -73,6 +78,32 @@
 
     }
 
+    // Walks the view tree for the player and the nested video page. Only fields that are still
+    // empty are filled, so the walk can be repeated.
+    private void bindVideoParts(View node) {
+        if (node instanceof MyVideoPlayer) {
+            if (videoPlayer == null) videoPlayer = (MyVideoPlayer) node;
+            return;
+        }
+        if (fragmentVideo == null && node.getId() != View.NO_ID) {
+            Object child = getChildFragmentManager().findFragmentById(node.getId());
+            if (child instanceof FragmentVideo) fragmentVideo = (FragmentVideo) child;
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindVideoParts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void setPlayerHeight(int height) {
+        if (videoPlayer == null) return;
+        ViewGroup.LayoutParams layoutParams=videoPlayer.getLayoutParams();
+        layoutParams.height= height;
+        videoPlayer.setLayoutParams(layoutParams);
+    }
+
     public void clearSelect(){
 
     }
